When the printer stations change, for instance because one is renamed, the monitor takes the most recently attempted print jobs and reports them a second time, although nothing was printed. Anyone counting or logging print job events therefore sees attempts that never happened, and each further station change adds another. Every set of attempted jobs should lead to events at most once, however often the stations change afterwards. Jobs attempted before the stations are known must still be reported once they are. Two separate attempts must both count, even if their jobs are equal. Printer availability should keep following station changes as it does today.

getPrintSpoolerStream pairs printerStations.allStations() with printSpooler.attemptedPrintJobs() through combineLatest, and the combiner throws the stations away and returns the jobs. combineLatest fires whenever either source emits, so a station update sends the last job list downstream again. flatMapMaybe then hands that list to spoolerMapper as if the spooler had just emitted it. If the mapper yields an event for the list, subscribers get that event again.

Take a sequence where the stations emit S1, the spooler emits the list [A], and the stations then emit S2 and S3. Today spoolerMapper is called with [A] three times: once for the attempt and once for each later station update. Only the first call corresponds to something that happened. The wanted result is one call with [A], and silence on S2 and S3.

The tracker side has the same shape, but there the repeat is deliberate. Its comment says that station updates re-trigger the mapping so that station names in events stay current. That makes sense for printer availability, which is a state that can be described afresh. A print attempt is an occurrence, and describing it again reads as a second attempt. So I leave getPrinterTrackerStream's behaviour alone and only extend its comment to say why the two streams differ.

The pairing with stations does have one use for the spooler, which is that no job list is mapped until the stations have emitted. Dropping combineLatest would lose that, because the mapper is built from the same printerStations and probably looks stations up there. Driving the stream from the spooler with withLatestFrom would stop the repeats, but it discards any job list that arrives before the first station emission. Today such a list is held and mapped when the stations arrive, and I want to keep that. So combineLatest stays and I filter its output.

The obvious filter is distinctUntilChanged directly on the job lists, but it compares with equals. If the spooler emits [A] and then another list equal to [A], the second one is a genuine emission, and it would vanish. Comparing list references is not safe either, since the spooler might emit the same list instance twice. What has to be told apart is the emission, not its content.

I therefore wrap each spooler emission in a small private class, SpoolerEmission, before it enters combineLatest. The class does not override equals, so two wrappers are equal only if they are the same object. A station update makes combineLatest return the wrapper it already holds, and distinctUntilChanged drops it. A new spooler emission always brings a new wrapper and passes, so two lists equal to [A] still give two mapper calls. The class must not become a data class, because that would bring back comparison by content, and its comment says so.

The order of arrival needs care at the start. If the spooler emits [A] before any stations, nothing comes out until S1 arrives, and then [A] is mapped once. If it emits [A] and then [B] before S1, only [B] is mapped, because combineLatest keeps just the latest value. That is already so today, and I am not changing it here.

One consequence is worth stating. If spoolerMapper returns an empty Maybe for a list, a later station update no longer gives that list another chance. I think this is right: an event that surfaces long after the attempt because someone edited a station would be misleading. Whether the mapper ever yields nothing because of missing station data still has to be checked, but the first mapping already waits for the stations to emit. The constructor keeps its three parameters, so the generated factory and the scope runner that takes this monitor are unaffected. The header comment says that a station change re-emits the latest jobs and maps them again, which stops being true and needs rewording, and the class documentation should state the guarantee for subscribers.

A test should drive both sources with subjects and count the print job events. It should cover a station update after a job list, which adds no event, and two equal job lists in a row, which are both mapped. It should also cover a job list that precedes the first stations, which is mapped once they arrive. A last case should confirm that a station update still maps the printer history again, so that nobody later applies the same filter to the tracker stream.

@@ -1,10 +1,10 @@
 /*
  * Merges two sources into one stream of printer events: the spooler's attempted print jobs and the
  * tracker's lists of available hardware printers. Each source is paired with the printer stations
- * stream through combineLatest, so a station change re-emits the latest jobs or printer history
- * and the mapping runs again. Tracker lists are folded into a LifecycleHistory before
- * trackerMapper turns them into events. Spooler jobs go through spoolerMapper, which may yield no
- * event.
+ * stream through combineLatest, so neither is mapped before the stations are known. A station
+ * change re-emits the latest printer history and maps it again, but it does not repeat print jobs
+ * that were already mapped. Tracker lists are folded into a LifecycleHistory before trackerMapper
+ * turns them into events. Spooler jobs go through spoolerMapper, which may yield no event.
  */
 package com.squareup.features.connected.peripheral.monitoring.printer
 
@@ -22,6 +22,9 @@
  *
  * Responsible for translating HardwarePrinterTracker and PrintSpooler stream updates into a single
  * stream of [PrinterPeripheralMonitorEvent]s.
+ *
+ * Printer availability is a state, so its events are mapped again when the printer stations change.
+ * A print attempt is an occurrence, so a change of the printer stations never reports it again.
  */
 class PrinterPeripheralMonitor @Inject constructor(
   private val printerTracker: HardwarePrinterTracker,
@@ -51,6 +54,7 @@
    */
   private fun getPrinterTrackerStream(): Observable<PrinterPeripheralMonitorEvent> {
     // Station updates only re-trigger the mapping so that station names in events stay current.
+    // This repeat is wanted here, unlike in getPrintSpoolerStream, because availability is a state.
     return Observable.combineLatest(
         printerStations.allStations(),
         printerTracker.availableHardwarePrintersUpdated
@@ -62,15 +66,31 @@
     }.flatMap { trackerMapper(it) }
   }
 
+  /**
+   * Each job list that the spooler emits is mapped at most once. combineLatest repeats the latest
+   * list on every station update, and those repeats are dropped before they reach spoolerMapper.
+   */
   private fun getPrintSpoolerStream(): Observable<PrinterPeripheralMonitorEvent> {
     // Nothing is emitted until both stations and the spooler have emitted at least once.
     return Observable.combineLatest(
         printerStations.allStations(),
         printSpooler.attemptedPrintJobs()
-    ) { _, jobs -> jobs }
-        .flatMapMaybe {
+            .map { jobs -> SpoolerEmission(jobs) }
+    ) { _, emission -> emission }
+        // A repeat carries the same SpoolerEmission instance. A new emission from the spooler never
+        // does, even if its jobs equal the previous ones.
+        .distinctUntilChanged()
+        .flatMapMaybe { emission ->
           // An empty Maybe drops that job list without emitting an event.
-          spoolerMapper(it)
+          spoolerMapper(emission.jobs)
         }
   }
+
+  /**
+   * Gives a single emission of the spooler its own identity.
+   *
+   * This is deliberately not a data class: two emissions with equal jobs are still two attempts, so
+   * they must not compare as equal.
+   */
+  private class SpoolerEmission<out T>(val jobs: T)
 }
